On the keyword edit screen, the back button in the title bar and the system back key both close the screen straight away. Anything the user changed there is lost without a word: a new connection number, callback URL, carrier, homepage URL or a switch between call and homepage connection. These values are easy to retype wrongly, so the loss matters.

The screen should ask for confirmation before closing when the form differs from what the server loaded. It should close as it does today when nothing has changed, when the stored settings have not arrived yet, and after a successful change request.

Today the screen has two ways out that do not go through modifyKeyword. The first is the title-bar back button: onClick handles R.id.main_btn_back by calling finish() directly. The second is the hardware back key, which the activity does not override, so it gets the inherited behaviour. Neither way looks at the form. The response handler in onCreate fills mEdtOrgNo, mEdtCallbackUrl and the carrier spinner for type 1, or checks mRdBtnTypeUrl and fills mEdtHompUrl for type 2. It keeps no record of what it put there, so nothing can tell whether the user has touched the form since.

To ask before leaving, the screen needs a baseline. The natural moment to take it is at the end of that response handler, just before closeProgressDialog(). By then every setText and setChecked call has run. Checking mRdBtnTypeUrl goes through onCheckedChanged synchronously, because CompoundButton calls its listener from setChecked, so mKeyType is already 2 for a homepage keyword. I want to record the text fields by reading them back from the views rather than from the parsed BaroObj. That way a null phone number from the server and the empty text the EditText then shows compare as equal, and the baseline is exactly what the user saw.

The carrier needs more care. The handler maps the server's carrier code to a spinner position and calls mSpnCarr.setSelection. mKeyCarr only changes when onItemSelected fires, and I would rather not depend on whether the spinner reports the selection synchronously or later. So I record the loaded carrier as a code computed from the position the handler selected. I pull the position-to-code mapping out of onItemSelected into a small helper and use it in both places. onItemSelected keeps the same results: position 0 gives 2, position 1 gives 1, position 2 gives 3, and any other position leaves mKeyCarr alone as before. Both sides of the comparison therefore go through one mapping. Whenever the listener does fire, mKeyCarr ends up equal to the recorded code. If setSelection(0) fires nothing because the spinner already sits at 0, mKeyCarr keeps its default of 2, which is also the code for position 0. The loaded carrier field defaults to 2 for the same reason, and that covers keywords of type 2 or any other type, where case 1 never runs.

What counts as a change should mirror what modifyKeyword actually sends. For type 1 it sends type_call_orig_no and type_call_callback_url as typed, plus mKeyCarr. For type 2 it sends only type_homepg_url, trimmed. So the check works like this. A different mKeyType from the baseline is always a change. For type 1 it compares the two call fields exactly and the carrier code. For type 2 it compares the homepage field trimmed on both sides. A trailing space added to the URL is then not reported as unsaved, because the request would not carry it anyway. The call fields, which go out untrimmed, are compared as they are.

One consequence is deliberate. A user who switches to the homepage radio and back to the call radio without typing anything has mKeyType back at the loaded value and unchanged fields, so no prompt appears. Nothing they would have sent differs, so asking would only be noise. Likewise, text typed into the homepage field while the call type is selected is ignored, because modifyKeyword would ignore it too.

Until the handler has run, there is no baseline. I use a flag that only the recording step sets. While it is false the check reports no changes, so a user who backs out before the stored settings arrive closes the screen exactly as today. The progress dialog opened with false is probably not cancelable, so that window is small anyway, but the flag keeps the logic honest if the response never comes.

For the confirmation itself I reuse the dialog pattern already in the file: a SimpleDialog.Builder on R.style.SimpleDialogLight with overridden positive and negative actions, wrapped in DialogFragment.newInstance, made non-cancelable and shown through getSupportFragmentManager(). The builder gets a title asking whether to leave with unsaved changes, a positive action that leaves and a negative action that stays. Making it non-cancelable matches the address dialog. It also means a second back press while the dialog is up does not close the dialog by accident and leave the user unsure what happened. The positive action calls finish(), the same thing the title-bar button does today.

I considered an alternative: save the edits across leaving, or hold them in saved instance state. That solves a different problem, and it would need a stored format for half-edited keywords, which the server knows nothing about. A confirmation keeps everything inside this screen and changes no request.

For the hardware key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today is preserved in the unchanged case. The title-bar path keeps calling finish() directly when nothing changed, as now. I put the check in both places, because either one alone would leave the other as an unguarded exit.

The successful request path in modifyKeyword calls finish() from its handler for codes 100 and 104 without going through either exit. So a user who submits a change is not asked about "unsaved" edits that were just sent. Codes other than 100 and 104 leave the form open with the user's edits, and a later back press will then ask, which is correct because those edits were not accepted. The QR download and the address pieces do not touch the form fields or mKeyType, so they need no change.

Two examples. Say a type 1 keyword loads with number 0212345678 and carrier code 1, which puts the spinner at position 1. Today, changing the number to 0211112222 and pressing the title-bar back closes the screen and the new number is gone. With the change, the recorded number differs from the field, so the dialog appears: "나가기" closes the screen and "취소" keeps the form. If the user only reselects SK in the spinner, onItemSelected sets mKeyCarr to 1, the helper gives 1 for position 1, nothing differs and back closes at once as today. Now take a type 2 keyword whose loaded field reads abc. Typing "abc " compares equal after trimming, so there is no prompt. Typing abd prompts.

A test should pin down several things. Back closes without a dialog before the response arrives and when the form is untouched. Changing any of the two call fields, the carrier, the type or the trimmed homepage URL makes both the hardware key and the title-bar button show the dialog instead of closing. The negative action leaves the form and its contents in place, and the positive action closes. A type toggle that returns to the loaded type with untouched fields does not prompt. The spinner mapping should also be checked: positions 0, 1 and 2 still produce carrier codes 2, 1 and 3 in onItemSelected after it moves into the shared helper, since modifyKeyword sends that value.

Beyond the new fields and the four small methods, the only other things that change are the handler recording its baseline and the carrier it selected, onItemSelected using the shared helper, and the back paths consulting the check. No request parameters, endpoints, toasts or result codes change. Callers keep starting the screen with a BaroObj under "data" exactly as before.

@@ -99,6 +99,15 @@
     private int mKeyType=1; // 1 : 전화연결, 2 : URL연결
     private int mKeyCarr=2; // 1 : SK, 2 : KT, 3 : LG U+
     private BaroObj item;
+    /**
+     * The form as onCreate's response handler left it; until that handler has run isFormLoaded
+     * stays false and leaving the screen never asks for confirmation. mLoadedKeyCarr starts at the
+     * code for spinner position 0, which is what keywords of a type other than 1 leave selected.
+     */
+    private boolean isFormLoaded = false;
+    private String mLoadedOrgNo, mLoadedCallbackUrl, mLoadedHompUrl;
+    private int mLoadedKeyType = 1;
+    private int mLoadedKeyCarr = 2;
 
 
     /**
@@ -504,6 +513,68 @@
     }
 
 
+    /**
+     * Records what the form shows right after the server's copy has been filled in, so that
+     * hasUnsavedChanges has something to compare against.
+     */
+    private void rememberLoadedForm(){
+        mLoadedOrgNo = mEdtOrgNo.getText().toString();
+        mLoadedCallbackUrl = mEdtCallbackUrl.getText().toString();
+        mLoadedHompUrl = mEdtHompUrl.getText().toString();
+        mLoadedKeyType = mKeyType;
+        isFormLoaded = true;
+    }
+
+    /**
+     * Compares only what modifyKeyword would send for the current mKeyType: the call fields and
+     * carrier for type 1, the trimmed homepage URL for type 2. A different type is always a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isFormLoaded) return false;
+        if(mKeyType != mLoadedKeyType) return true;
+
+        if(mKeyType == 1){
+            return !mEdtOrgNo.getText().toString().equals(mLoadedOrgNo)
+                    || !mEdtCallbackUrl.getText().toString().equals(mLoadedCallbackUrl)
+                    || mKeyCarr != mLoadedKeyCarr;
+        }
+        return !mEdtHompUrl.getText().toString().trim().equals(mLoadedHompUrl.trim());
+    }
+
+    // Asks before leaving with unsaved changes; only the positive action closes the screen.
+    private void showLeaveConfirmDialog(){
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+
+                super.onPositiveActionClicked(fragment);
+                finish();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        builder.title("저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?")
+                .positiveAction("나가기")
+                .negativeAction("취소");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -514,7 +585,11 @@
                 startDownload(item.getKeyword());
                 break;
             case R.id.main_btn_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -619,12 +694,17 @@
                                 }
 
                                 mSpnCarr.setSelection(type_call_carr);
+                                mLoadedKeyCarr = carrCodeForPosition(type_call_carr);
                                 break;
                             case 2:
                                 mRdBtnTypeUrl.setChecked(true);
                                 mEdtHompUrl.setText(item.getConnectUrl());
                                 break;
                         }
+
+                        // Whatever the form shows now is the saved state; leaving later asks
+                        // for confirmation only if it differs from this.
+                        rememberLoadedForm();
 
                         closeProgressDialog();
                     }
@@ -662,20 +742,28 @@
 
     @Override
     public void onItemSelected(Spinner spinner, View view, int position, long id) {
-        // Reverses the mapping in onCreate's handler: position 0 (KT) gives code 2, position 1
-        // (SK) gives 1 and position 2 (LG U+) gives 3; modifyKeyword sends this value as
-        // type_call_carr.
+        // modifyKeyword sends this value as type_call_carr; any other position keeps the current
+        // code.
+        int code = carrCodeForPosition(position);
+        if(code != 0) {
+            mKeyCarr = code;
+        }
+    }
+
+    /**
+     * Reverses the mapping in onCreate's handler: position 0 (KT) gives code 2, position 1 (SK)
+     * gives 1 and position 2 (LG U+) gives 3; any other position gives 0.
+     */
+    private int carrCodeForPosition(int position) {
         switch (position) {
             case 0:
-                mKeyCarr = 2;
-                break;
+                return 2;
             case 1:
-                mKeyCarr = 1;
-                break;
+                return 1;
             case 2:
-                mKeyCarr = 3;
-                break;
-        }
+                return 3;
+        }
+        return 0;
     }
 
     @Override
